When MainActivity's app list never matches the installed launcher apps, launch() carries on silently, and the test breaks later on some unrelated check. It should fail right there, stating how many apps were listed and which were expected. Missing dock apps must stay tolerated.

launch() queries the package manager for the distinct launcher packages, then calls waitFor until getApps() has the same size. waitFor reports a timeout only through its Boolean result, ending in return false, and launch() drops that result before it returns the controller. A list that never fills therefore looks like a successful start. The test then fails at whichever assertion first touches the list, or passes if it asserts nothing about it.

I keep waitFor as it is, because a Boolean is the right answer for callers that probably assert on it themselves or accept a timeout. Throwing from waitFor would take that choice away from all of them. Instead, a small private waitOrFail wraps it and throws an AssertionError, so the result counts as a test failure rather than a crash. The message is a lambda, so the listed count is read after the timeout and not before the wait, when it would be stale.

Suppose three launcher packages are installed, com.android.camera2, com.android.dialer and com.android.vending, and the activity still lists 0 apps at the end. Today the condition 0 == 3 stays false, waitFor returns false, and launch() returns the controller anyway. With the new lines, launch() throws "Timed out after 5000 ms: MainActivity lists 0 apps, but 3 launcher apps are installed: com.android.camera2, com.android.dialer, com.android.vending". If the activity lists 3 apps in time, the controller is returned as before.

The condition is an equality, so a list with too many entries fails too, for example 4 listed against 3 installed, and the two counts show which way it is off. The wait for dock apps stays lenient, since a test may well install none, and the KDoc now states that difference. A test that launches with a deliberately mismatched list would now fail, so it still has to be checked that none relies on this. A test of the helper should pin down that a condition that never holds raises the error with both counts in its text.

@@ -51,7 +51,9 @@
 
 /**
  * Starts MainActivity the way a launcher does. The dock apps load off the main thread while the
- * activity is created, and the app list after Room's first emission: both are waited for.
+ * activity is created, and the app list after Room's first emission: both are waited for. An app
+ * list that never matches the installed apps fails the test; dock apps that never load do not, as
+ * a test may install none.
  */
 fun launch(): ActivityController<MainActivity> {
     // Android creates the app's content providers as it starts; Robolectric on their first use.
@@ -65,7 +67,10 @@
     val launcherApps = activity.packageManager.queryIntentActivities(
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0
     ).map { it.activityInfo.packageName }.distinct()
-    waitFor { activity.getApps().size == launcherApps.size }
+    waitOrFail({
+        "MainActivity lists ${activity.getApps().size} apps, but ${launcherApps.size} launcher " +
+            "apps are installed: ${launcherApps.sorted().joinToString()}"
+    }) { activity.getApps().size == launcherApps.size }
     return controller
 }
 
@@ -78,6 +83,13 @@
         Thread.sleep(10)
     }
     return false
+}
+
+/** Like [waitFor], but fails the test on a timeout, with the [message] as it reads by then. */
+private fun waitOrFail(message: () -> String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    if (!waitFor(timeoutMillis, condition)) {
+        throw AssertionError("Timed out after $timeoutMillis ms: ${message()}")
+    }
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
